Inflating the expanded card list adds the new view to the parent before checking that its required children exist. If one is missing, the call throws but the parent keeps a half-usable view, and another attempt stacks a second copy on top. There is also no way to wrap a card list layout that is already inflated, because the child checks are tied to attaching. We want a failed inflation to leave the parent untouched, and a public way to wrap an existing layout without attaching it. Successful inflation, lookup order and the missing-view message must stay the same.

Today `inflate` does two jobs in one body. It builds `R.layout.layout_expanded_list` and adds it to `parent`, then it walks twelve child lookups and constructs the binding if they all succeed. The order is the problem: `parent.addView(root)` runs straight after the inflation, before the first lookup. The comment beside it says so openly: the parent already holds the view when a missing child makes the method throw.

That matters because of how the method is used. The card widgets pass themselves as `parent`, keep the binding in a nullable field and call `inflate` when that field is null. If `inflate` throws, the field stays null while the widget has already gained a child. If anything catches the exception and the widget tries again, the null check lets a second inflation through. I cannot say that this happens in practice, but the method should not leave that trap behind.

A concrete case is a layout variant without `cards_list`, given to an empty parent. The present lines take the parent from zero children to one, then find `card_row`, `layout_card_image_image`, `layout_card_image_second_image` and `arrow_image`. They set `id` to `R.id.cards_list`, get null for `listView`, fall out of the nesting and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `cards_list`. The parent still has one child, and a second attempt makes it two.

With the new order the same layout gives the same exception type and the same text, since `cards_list` is still the fifth lookup and the first to fail. The difference is that `addView` is never reached, so the parent still has zero children, and zero again after a second attempt. For a complete layout both versions end with one added child and a binding holding the same ten views and the same root.

The second gap comes from the same entanglement. Anyone holding a card list layout that is already inflated, for instance one pulled in through an include, has only the eleven-argument constructor, which stores whatever it is given without checks. They would have to repeat all the lookups by hand. Once the checks live in a method that takes only a root view, that need is met with no extra machinery, so I make it a public static `bind(View root)`, the name that view binding users already expect.

The smallest fix would be to move `addView` down next to the `return` inside the innermost `if`. It would cure the leftover view, but it would bury the attaching twelve levels deep and still offer no way to wrap an existing layout. Another option is to keep the early `addView` and call `removeView` on failure. That lets the parent see a child come and go, possibly with layout requests and callbacks, only to undo it. Checking first and attaching last needs no undoing.

Since the lookups move anyway, I also drop the nesting. The pyramid exists only so that a single `throw` at the end can report the last value of `id`. A small private helper, `requireChild`, can look up one child and throw at once when it is null, with the id already in hand. Each lookup then becomes one line, and the id no longer has to be written twice, once for the variable and once for the call. That removes a quiet risk, because a mismatch between the two would make the message name the wrong view.

The helper is generic, `<T extends View> T`, and relies on `ViewBindings.findChildViewById` being generic in the same way. The explicit casts can go, because the compiler inserts the cast where the result is assigned to a typed local. A child that exists with the wrong class therefore still ends in a `ClassCastException` at its own place in the order, as it does with the written casts.

That point decides how I treat the two children that are checked but not kept. `hint_text` must be a `TextView` and `second_image2` an `ImageView`. If I called the helper as a bare statement, the presence check would survive but the type check would vanish, since nothing would demand the narrower class. So I assign each to a typed local, `hintText` and `secondImage`, with a comment saying that it is only checked. An unused local looks slightly odd, but it keeps the contract whole.

Order stays fixed as well. With both `tv_error` and `title_label` absent, the present lines name `tv_error`, because it is looked up first, and the new ones do the same. I consider collecting every missing id into one message, but that would change the text in cases with several gaps and let a later wrong-type child hide an earlier missing one. Nothing here calls for it.

The cast of `root` to `ConstraintLayout` also moves in front of the attaching, because it sits in the constructor call inside `bind`. A layout whose root is some other class therefore fails without touching the parent too. For direct callers of `bind` this is a real requirement, so the method's Javadoc states it. The inflation itself still receives `parent` with attachToRoot false, so the layout params are generated exactly as before, and the lookups search downwards from `root`, so they do not depend on it having a parent.

Several comments would become false and have to follow. The file header says that `inflate()` does the checking and describes attaching before wrapping; the field Javadoc says that `inflate` fills the fields; the constructor Javadoc says that only `inflate` checks the views. All three should now point at `bind`. The signatures of `inflate` and the constructor, and the field names, stay put, so the widgets and click listeners compile unchanged.

A test should pin down four things: a complete layout leaves exactly one child in the parent, and that child is the binding's root; a layout without `cards_list` throws with that resource name in the message and leaves the child count where it was; one without `second_image2`, the last lookup, does the same, which proves that attaching comes after the whole sequence; and `bind` on a detached complete layout returns the right views while the root still has no parent. The missing-child cases probably need a `LayoutInflater` that returns a doctored layout, since `inflate` chooses the resource itself, but `bind` can take any hand-built view tree directly.

@@ -1,8 +1,8 @@
 /*
- * Inflates a card list layout, attaches it to a given ConstraintLayout, and wraps its header,
- * icons, RecyclerView, footer and texts as a ViewBinding. inflate() checks twelve children in a
- * fixed order, keeps ten of them in final fields and throws on the first missing one. The
- * constructor just stores what it is given.
+ * Wraps the header, icons, RecyclerView, footer and texts of a card list layout as a ViewBinding.
+ * bind() checks twelve children in a fixed order, keeps ten of them in final fields and throws on
+ * the first missing one. inflate() inflates the layout, binds it and only then attaches it to a
+ * given ConstraintLayout. The constructor just stores what it is given.
  */
 package app.ui.binding;
 
@@ -19,7 +19,7 @@
 
 public final class ExpandedListBinding implements ViewBinding {
     /**
-     * inflate fills these from the following ids: headerLayout card_row, leftIcon
+     * bind fills these from the following ids: headerLayout card_row, leftIcon
      * layout_card_image_image, centerIcon layout_card_image_second_image, rightIcon arrow_image,
      * listView cards_list, footerLayout cards_container, titleText layout_card_image_text,
      * subtitleText tv_error, bodyText subtitle_label, captionText title_label.
@@ -37,7 +37,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Stores all eleven arguments as given, without null checks; only inflate checks the views.
+     * Stores all eleven arguments as given, without null checks; only bind checks the views.
      */
     public ExpandedListBinding(ConstraintLayout rootLayout, ConstraintLayout headerLayout, ImageView leftIcon, ImageView centerIcon, ImageView rightIcon, RecyclerView listView, ConstraintLayout footerLayout, TextView titleText, TextView subtitleText, TextView bodyText, TextView captionText) {
         this.rootLayout = rootLayout;
@@ -62,64 +62,41 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // without adding the view.
         View root = inflater.inflate(R.layout.layout_expanded_list, parent, false);
-        // The view is added here, before any lookup, so parent already holds it when a missing
-        // child makes inflate throw.
+        // The view is added only after bind succeeds, so a missing child leaves parent untouched.
+        ExpandedListBinding binding = bind(root);
         parent.addView(root);
-        // id is set to each id just before its lookup, so the final throw names the first one that
-        // came back null. For example, with cards_list missing, the message names cards_list.
-        int id = R.id.card_row;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.card_row);
-        if (headerLayout != null) {
-            id = R.id.layout_card_image_image;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.layout_card_image_image);
-            if (leftIcon != null) {
-                id = R.id.layout_card_image_second_image;
-                ImageView centerIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.layout_card_image_second_image);
-                if (centerIcon != null) {
-                    id = R.id.arrow_image;
-                    ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.arrow_image);
-                    if (rightIcon != null) {
-                        id = R.id.cards_list;
-                        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.cards_list);
-                        if (listView != null) {
-                            id = R.id.cards_container;
-                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cards_container);
-                            if (footerLayout != null) {
-                                id = R.id.layout_card_image_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.layout_card_image_text);
-                                if (titleText != null) {
-                                    id = R.id.tv_error;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_error);
-                                    if (subtitleText != null) {
-                                        id = R.id.subtitle_label;
-                                        TextView bodyText = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle_label);
-                                        if (bodyText != null) {
-                                            id = R.id.hint_text;
-                                            // hint_text must exist but is not kept.
-                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.hint_text)) != null) {
-                                                id = R.id.title_label;
-                                                TextView captionText = (TextView) ViewBindings.findChildViewById(root, R.id.title_label);
-                                                if (captionText != null) {
-                                                    id = R.id.second_image2;
-                                                    // second_image2 is likewise checked and dropped.
-                                                    if (((ImageView) ViewBindings.findChildViewById(root, R.id.second_image2)) != null) {
-                                                        // Reaching this line means all twelve lookups
-                                                        // passed; the cast needs the layout's root to be a
-                                                        // ConstraintLayout.
-                                                        return new ExpandedListBinding((ConstraintLayout) root, headerLayout, leftIcon, centerIcon, rightIcon, listView, footerLayout, titleText, subtitleText, bodyText, captionText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated card list layout, whose root must be a ConstraintLayout, without
+     * adding it to any parent. Throws on the first missing child in the order below.
+     */
+    public static ExpandedListBinding bind(View root) {
+        ConstraintLayout headerLayout = requireChild(root, R.id.card_row);
+        ImageView leftIcon = requireChild(root, R.id.layout_card_image_image);
+        ImageView centerIcon = requireChild(root, R.id.layout_card_image_second_image);
+        ImageView rightIcon = requireChild(root, R.id.arrow_image);
+        RecyclerView listView = requireChild(root, R.id.cards_list);
+        ConstraintLayout footerLayout = requireChild(root, R.id.cards_container);
+        TextView titleText = requireChild(root, R.id.layout_card_image_text);
+        TextView subtitleText = requireChild(root, R.id.tv_error);
+        TextView bodyText = requireChild(root, R.id.subtitle_label);
+        // hint_text must exist as a TextView but is not kept.
+        TextView hintText = requireChild(root, R.id.hint_text);
+        TextView captionText = requireChild(root, R.id.title_label);
+        // second_image2 is likewise checked, as an ImageView, and dropped.
+        ImageView secondImage = requireChild(root, R.id.second_image2);
+        return new ExpandedListBinding((ConstraintLayout) root, headerLayout, leftIcon, centerIcon, rightIcon, listView, footerLayout, titleText, subtitleText, bodyText, captionText);
+    }
+
+    // Callers assign the result to a typed local, which is what checks the class of the child.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
